When one inquiry service in the settings list changes, for example from closed to open, the list treats its row as one item removed and another inserted. It should be recognised as the same service with updated content, so that the row updates in place.

ITEM_CALLBACK answers both of DiffUtil's questions with the same comparison. areItemsTheSame is meant to ask whether two entries stand for the same row, and areContentsTheSame whether that row looks any different. Here both return oldItem == newItem, so a service with any changed field loses its identity. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, so by then the second check can only repeat a yes. The callback can therefore never report a change to an existing row.

Take an old item with type "1" and isOpen false, and a new item with type "1" and isOpen true. Assuming InquirySettingsItem compares by its fields, as a data class would, areItemsTheSame returns false today, and the list gets a removal plus an insertion. With identity based on type, areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports one change for that row. An old item of type "1" and a new item of type "2" are still different items, and two equal items still need no update.

The type code is the natural identity because it says which service a row represents, whereas the title, price and open state describe that service. Matching on title would tie identity to display text. areContentsTheSame should stay a whole-item comparison, because any changed field may need a rebind. I assume each type appears once per list, which probably holds for a settings screen but should be checked. If two entries did share a type, DiffUtil might pair them with each other, but the contents check would still flag any difference, so the displayed data would stay correct.

The KDoc on ITEM_CALLBACK and the summary at the top both describe whole-item diffing, so they have to change too. The constructor callback keeps its signature, and InquirySettingsActivity uses only the item from it, so nothing changes there. A test should pin down three pairs: same type with a different isOpen, different types, and fully equal items.

@@ -1,9 +1,9 @@
 /*
- * Renders inquiry service settings as RecyclerView rows, diffing submitted lists by whole-item
- * equality. Each row shows an icon, a title and an open or closed status badge. The item's type
- * code decides whether the badge, the four service detail layouts and the price appear. Row taps
- * are debounced and passed to the constructor callback with the item, the tapped view and the
- * bound position.
+ * Renders inquiry service settings as RecyclerView rows. Submitted lists are diffed by matching
+ * items on their type code and then comparing the matched items as a whole. Each row shows an
+ * icon, a title and an open or closed status badge. The type code also decides whether the badge,
+ * the four service detail layouts and the price appear. Row taps are debounced and passed to the
+ * constructor callback with the item, the tapped view and the bound position.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter
 
@@ -27,14 +27,16 @@
     companion object {
 
         /**
-         * Both checks compare with ==, so an item with any changed field counts as a different
-         * item, and DiffUtil reports a removal plus an insertion rather than an in-place change.
+         * The type code identifies the service a row stands for, so two items with the same type
+         * are the same row even when other fields differ. The contents check compares whole items
+         * with ==, so DiffUtil reports an updated service as an in-place change rather than as a
+         * removal plus an insertion.
          */
         val ITEM_CALLBACK: DiffUtil.ItemCallback<InquirySettingsItem> =
             object : DiffUtil.ItemCallback<InquirySettingsItem>() {
 
                 override fun areItemsTheSame(oldItem: InquirySettingsItem, newItem: InquirySettingsItem): Boolean {
-                    return oldItem == newItem
+                    return oldItem.type == newItem.type
                 }
 
                 override fun areContentsTheSame(
